Rows in the dynamic profile menu can do nothing when tapped. A child that comes from the server with a blank path, or with a path the app does not know, produces a row that only logs a warning and opens nothing. A child with no path at all, by contrast, still opens the screen matching its id. Blank paths should behave exactly like missing ones. An unknown path should fall back to the fixed id mapping before the app gives up. That way a small change in the server's menu data does not leave dead rows on the profile screen.

Today the dynamic menu is built from the children of the "Hesap Bilgileri" node. Each child's id is recorded against `child.getPath()` exactly as the server sends it, and null paths are stored as null. The click listener then branches on whether the stored path is null. A non-null path goes only to `getFragmentByPath`. A null path goes only to `getFragmentByStaticId`. The comment above the listener states this outright: a path found for the id takes priority even when it is unknown.

That rule leaves two holes. The first is a blank path. `getFragmentByPath` returns null for a path that is empty after trimming, but the listener only checks the raw value against null. A child whose path is "" or "  " therefore never reaches the fixed table. The second is an unknown path. The `default` branch of the switch logs "Bilinmeyen path" and returns null. The listener then logs "Fragment bulunamadı" and stops. In both cases the row is drawn with its title and icon, but tapping it does nothing.

Two examples show the difference. Take a child with id 2 and path "". Under the present lines the map holds 2 → "". The listener calls `getFragmentByPath`, which returns null at its blank check, so nothing opens. Under the new lines the stored path is null, the path branch is skipped, and `getFragmentByStaticId(2)` yields `IletisimBilgileriFragment`. Now take a child with id 4 and path "/GuvenlikAyarlari". Today the switch logs the unknown path and nothing opens. After the change the same warning is logged, the listener sees a null fragment, and it tries the fixed table, which opens `GuvenlikBilgileriFragment`.

The fix has two parts. First, paths are trimmed when they are recorded, and a blank result is stored as null. I do this with a small static helper next to the dynamic builder rather than inline in the loop, so the rule lives in one place. Storing the normalized value also means the map never holds whitespace variants of a known path. Second, the listener treats the fixed table as the last resort for any id the path could not resolve. Today the two lookups are mutually exclusive. After the change, the path lookup runs first when a path exists, and the static lookup runs whenever that leaves the fragment null.

I considered normalizing only inside `getFragmentByPath` and leaving the listener alone. That cannot fix either hole: the listener decides which table to use before `getFragmentByPath` ever sees the value. I also considered dropping unresolvable rows from the list while building it. That would change how many rows appear, and the row count is something the rest of the program already relies on: the dynamic menu is expected to show eight rows and the fixed one four. Falling back at click time keeps the list exactly as the server describes it.

Is the fallback safe? The file already assumes that dynamic ids share the fixed id space. The existing comment in the builder says a child with id 3 and no path opens `ParolaYenileFragment`, so the fallback only extends an existing rule to more cases. An id that matches neither a known path nor the fixed table still ends with the same "Fragment bulunamadı" warning, and nothing opens. For example, a child with id 42 and path "/Yeni" behaves as before.

Some cases stay the same. A known path still wins over the fixed table, so a child with id 1 and path "/ParolaIslemleri" still opens `ParolaYenileFragment` rather than `KimlikBilgileriFragment`. The fixed menu built by `initMenuModelsStatic` never records paths, so its four ids keep going straight to the static lookup. The blank check at the top of `getFragmentByPath` becomes redundant for values coming from the map. I keep it because it costs nothing and the method still accepts any string.

Several comments become false and need updating. The class header says a recorded path is matched by name and only otherwise by id. The field comment on `menuIdToPathMap` says only missing ids use `getFragmentByStaticId`. The builder comment describes null paths only. The `default` branch says the listener only logs and opens nothing. The listener comment says an unknown path takes priority. Each of these is rewritten to describe the trimmed, blank-as-null storage and the fallback after an unresolved path.

A test should cover a dynamic child with a whitespace-only path and an id from the fixed table, and assert that a click opens the matching fragment. It should also cover a child with an unrecognised path and id 4, and assert that `GuvenlikBilgileriFragment` is shown. A third case should use a known path whose id points elsewhere in the fixed table, to confirm the path still takes priority. The existing assertions on eight dynamic rows and four fixed rows should keep passing unchanged, since row building does not filter anything.

Callers see no new API. The constructor, the public `binding`, `titleView` and `backButton` fields, and the adapter setup are unchanged. The only observable difference is that taps which previously opened nothing now open the screen the fixed table assigns to that id.

@@ -4,7 +4,8 @@
  * its children into a row, recording each child's path by id. If the request fails, returns no
  * data, or the node is missing or has no children, a fixed four-row menu with ids 1, 2, 5 and 6 is
  * shown instead. A click looks up the id's path: a recorded path is matched to a fragment by name,
- * otherwise the id is matched to the fixed table.
+ * and when there is no path, the path was blank, or no fragment matches it, the id is matched to
+ * the fixed table.
  */
 package tr.gov.lordavik.ui.fragment.profilSayfasi;
 
@@ -68,7 +69,8 @@
      */
     private Call<BaseAPIResponse<List<DynamicMenuItemModel>>> menuCall;
     /**
-     * Filled only from dynamic children; ids missing from it are resolved through
+     * Filled only from dynamic children with trimmed paths, blank paths being stored as null; ids
+     * missing from it, or whose path is null or matches no fragment, are resolved through
      * getFragmentByStaticId.
      */
     private Map<Integer, String> menuIdToPathMap = new HashMap<>();
@@ -191,10 +193,10 @@
                 );
 
                 mainItemModels.add(model);
-                // A child whose path is null is stored as null, so a click on it falls through to
-                // the fixed id table; for example, a child with id 3 and no path opens
-                // ParolaYenileFragment.
-                menuIdToPathMap.put(child.getId(), child.getPath());
+                // A child whose path is null or blank is stored as null, so a click on it falls
+                // through to the fixed id table; for example, a child with id 3 and a path of "  "
+                // opens ParolaYenileFragment.
+                menuIdToPathMap.put(child.getId(), normalizePath(child.getPath()));
             }
         } else {
             // "Hesap Bilgileri" bulunamadıysa statik menüye fallback
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Trims a path from the server and turns a blank one into null, so it is treated like a
+     * missing path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Path'e göre doğru Fragment'i döndürür
      */
     private Fragment getFragmentByPath(String path, int menuId) {
@@ -241,7 +256,8 @@
                 return new IletisimBilgileriFragment();
 
             default:
-                // Unknown paths return null, and the listener then only logs and opens nothing.
+                // Unknown paths return null, and the listener then tries the fixed id table for
+                // the same id.
                 Log.w(TAG, "Bilinmeyen path: " + cleanPath + " (ID: " + menuId + ")");
         }
 
@@ -249,15 +265,16 @@
     }
 
     private void initMenuListener() {
-        // A path found for the id takes priority over the fixed table, even when the path is
-        // unknown; only an absent or null path uses getFragmentByStaticId.
+        // A known path found for the id takes priority over the fixed table; an absent, null or
+        // unknown path falls back to getFragmentByStaticId before giving up.
         listener = id -> {
             String path = menuIdToPathMap.get(id);
 
             Fragment fragment = null;
             if (path != null) {
                 fragment = getFragmentByPath(path, id);
-            } else {
+            }
+            if (fragment == null) {
                 fragment = getFragmentByStaticId(id);
             }
 
